The board graph can say which nodes are neighbours, but not which jumps the board lines allow. Anyone who needs captures has to walk neighbours of neighbours and test each triple for straightness, and nothing tells which node lies between a start and a landing node. The graph should offer, for any node, the straight jumps over a neighbour, and the node passed over between two ends, with unknown ids handled quietly. The graph validation should also log the jumps and fail when they don't fit the board, since a misplaced node currently goes unnoticed there.

The graph object already holds what is needed to work out a jump, but only in pieces. adjacencyMap ends in a sorted list of neighbours per node, and isCollinear checks that a step over a middle node to a landing node carries on in the same direction. Nothing joins the two. A caller who wants to know where a piece on node 0 can jump has to take its neighbours, take the neighbours of each of those, and try every triple.

That join is a property of the board, not of a game in progress. BoardData forwards three node ids to isCollinear, so the rules side probably does this kind of composition already, one triple at a time. Whether the capture logic there should move to a ready table is a separate question that still has to be checked. What belongs here is the table itself, next to the adjacency it is derived from.

I derive the jumps from adjacencyMap and isCollinear and do not write them out by hand. A literal table would be easy to read, but it would be a second statement of the same geometry, and a change to an edge or a position could leave it stale. Deriving it also means a jump in the table is by construction one that isCollinear accepts, so a caller using either route gets the same answer. The cost is small: 25 nodes with a handful of neighbours each, computed once on first use, which is how adjacencyMap already behaves.

For the shape of an entry I weigh a Pair against a small data class. The file uses Pair freely for positions and edges, but there the two halves are either coordinates or interchangeable ends. In a jump they are both node ids with very different meanings, and mixing them up would remove the wrong piece. So Jump has named fields, over and land. The starting node is the map key and need not be repeated in the value.

The walk visits the start node again, because every neighbour lists it back. From 0 over 1, one of the candidates is 0 itself. That is a full reversal of direction, so the straightness check rejects it and no special filter is needed. It deserves a short comment at that spot, since a reader will ask.

Node 0 makes a good example. Today coordinateOf(0) gives 0.0 and 0.0 and the adjacency gives its neighbours, and that is as far as a single lookup goes. With the new table, jumpsFrom(0) gives three entries in order: over 1 landing on 2, over 7 landing on 6, and over 8 landing on 16. The order follows from the sorted neighbour list, so it is stable and a test can compare whole lists.

The second lookup answers the question a tap on the board raises: the player picks a start and a landing node, and the game needs the node in between. jumpedNode(0, 2) gives 1. jumpedNode(0, 4) gives null, because those corners are much further apart than one jump, and jumpedNode(0, 1) gives null because neighbours are joined by a step. A repeated node also gives null. The function takes the first entry that matches the landing node, which is only safe if no two jumps from one node land in the same place. On this board that holds, since the middle node must lie on the segment between the ends, but I would rather have it verified than assumed.

Unknown ids need a decision. coordinateOf uses getOrNull and returns null for anything outside 0..24, so throwing from the new lookups would be out of character. An id such as 25 or -1 gives an empty list from jumpsFrom, and jumpedNode inherits that and returns null. The table says nothing about pieces, and its comment has to make that plain: whether the node passed over holds an opponent and the landing node is free remains the caller's business.

Validation is where the table pays off a second time. At present the result combines nodesOk, edgesOk and adjOk, which look at the node count, at whether there are edges and at whether each node has a neighbour. None of these looks at where a node is placed. If node 1 sat at a height of 0.1 instead of 0.0, all three would still hold and the result would be true, although the run 0, 1, 2 would be bent. With the jump table that run drops out in both directions, the total falls from 64 to 62, and validation returns false.

The expected total follows from the shape of the board. Each of the three rings has four sides, and each side is a run of three nodes, which makes 12. The four lines through the centre have seven nodes each and so contain five runs of three, which makes 20. Those 32 runs can each be jumped from either end, giving 64. I keep the number in a constant with that derivation beside it, because a bare 64 in the return expression would be a riddle. Since the present board meets it and has no doubled landings, validateGraph still returns true for it, and BoardData, which calls it, sees the same value.

The debug log gains one line with the found and expected totals, and one line per node listing its jumps, matching the neighbour lines that are already written. The existing messages keep their wording. Two comments also need attention: the one saying what relies on the node order should include the jump table, and the one on validateGraph should mention the new conditions.

A test should pin the three jumps from node 0, the eight from node 24, the total of 64, and the lookups for an unknown id. It is also worth asserting that for every jump the reverse exists over the same middle node, and that jumpedNode agrees with the table for each entry.

@@ -10,6 +10,12 @@
 object BoardGraphBuilder {
 
     private const val TAG = "BarahBattiGraph"
+
+    /**
+     * The 12 ring sides are one straight run of three nodes each, and the 4 lines through the
+     * centre hold 5 such runs each. Each of these 32 runs can be jumped from either end.
+     */
+    private const val JUMP_COUNT = 64
     
     // Normalized coordinates of the inner square rings
     private const val MID = 1/6f
@@ -22,8 +28,8 @@
     private const val INN_OPP = 2/3f
 
     /**
-     * The list index is the node id, and edgePairs, adjacencyMap and coordinateOf all rely on this
-     * order.
+     * The list index is the node id, and edgePairs, adjacencyMap, jumpMap and coordinateOf all
+     * rely on this order.
      */
     val nodePositions: List<Pair<Float, Float>> = listOf(
         0.0f to 0.0f,       // 0: Top Left Corner
@@ -100,10 +106,48 @@
     }
 
     /**
+     * A straight jump from some start node: [over] is the neighbour passed over and [land] is the
+     * next node in the same direction.
+     */
+    data class Jump(val over: Int, val land: Int)
+
+    /**
+     * Built on first use from adjacencyMap, with the start node as key. It holds what the board
+     * lines allow and knows nothing of the pieces, so callers still check who stands on the node
+     * passed over and whether the landing node is free. Each list is ordered by the node passed
+     * over, e.g. node 0 jumps over 1, 7 and 8 to land on 2, 6 and 16.
+     */
+    val jumpMap: Map<Int, List<Jump>> by lazy {
+        adjacencyMap.mapValues { (from, neighbours) ->
+            neighbours.flatMap { over ->
+                // The start is itself a neighbour of the middle node, but going back to it
+                // reverses the direction, so isCollinear rejects it.
+                adjacencyMap.getValue(over)
+                    .filter { land -> isCollinear(from, over, land) }
+                    .map { land -> Jump(over, land) }
+            }
+        }
+    }
+
+    /**
      * Returns null for an id outside 0..24 instead of throwing.
      */
     fun coordinateOf(nodeId: Int): Pair<Float, Float>? =
         nodePositions.getOrNull(nodeId)
+
+    /**
+     * Returns an empty list for an id outside 0..24 instead of throwing.
+     */
+    fun jumpsFrom(nodeId: Int): List<Jump> =
+        jumpMap[nodeId].orEmpty()
+
+    /**
+     * Returns the node passed over on the jump from [fromNode] to [landNode], e.g. 1 for 0 to 2.
+     * Returns null when no single jump joins the two, which covers direct neighbours, a repeated
+     * node and unknown ids.
+     */
+    fun jumpedNode(fromNode: Int, landNode: Int): Int? =
+        jumpsFrom(fromNode).firstOrNull { it.land == landNode }?.over
 
     /**
      * Checks that the step from [fromNode] over [midNode] to [landNode]
@@ -140,8 +184,9 @@
     }
 
     /**
-     * Reading adjacencyMap here builds it. Returns false if the node count is not 25 or any node
-     * has no neighbour.
+     * Reading adjacencyMap and jumpMap here builds them. Returns false if the node count is not 25,
+     * any node has no neighbour, the number of jumps does not fit the board, or two jumps from one
+     * node share a landing node.
      */
     fun validateGraph(): Boolean {
         val nodesOk = nodePositions.size == 25
@@ -152,7 +197,18 @@
         adjacencyMap.forEach { (node, neighbours) ->
             Log.d(TAG, "Node $node neighbours: $neighbours")
         }
-        return nodesOk && edgesOk && adjOk
+
+        // A misplaced node bends the runs through it, so their jumps go missing from the total.
+        val jumpCount = jumpMap.values.sumOf { it.size }
+        // jumpedNode takes the first match, so a landing node may occur only once per start.
+        val landingsOk = jumpMap.values.all { jumps ->
+            jumps.distinctBy { it.land }.size == jumps.size
+        }
+        Log.d(TAG, "Jump validation: found=$jumpCount, expected=$JUMP_COUNT")
+        jumpMap.forEach { (node, jumps) ->
+            Log.d(TAG, "Node $node jumps: $jumps")
+        }
+        return nodesOk && edgesOk && adjOk && jumpCount == JUMP_COUNT && landingsOk
     }
 
     /**
